Recovery codes are usually shown in groups or copied with stray spaces and line breaks, but the recovery dialog only accepts exactly 16 letters or digits. A code pasted as "A1b2-C3d4-E5f6-G7h8" or "A1b2 C3d4 E5f6 G7h8" is therefore rejected as invalid even though it is correct. The user must then find and delete each separator on a phone keyboard. The dialog should ignore spaces, line breaks and dashes, both in the field as the user types or pastes and when the code is checked. Any other wrong character must still be rejected.

Today the sure handler reads the field with StrUtils.getText, stores the result in recoverCode and, after rejecting an empty value with error_3043, validates it twice. First the length must equal 16, and then the whole string must match "^[0-9a-zA-Z]+$". Either failure shows error_3044_invalid_recovery_code. The comment above those checks says outright that a code containing a dash is rejected. Nothing between the EditText and the validation touches the characters the user entered, except whatever StrUtils.getText does, which is probably at most a trim of the ends.

That is the weak point. Recovery codes are the kind of value people copy from a saved note, a printout or a password manager. Such sources often display them in groups of four separated by dashes or spaces, or add a trailing newline. Take "A1b2-C3d4-E5f6-G7h8". Under the present lines it has length 19, so it fails the length check and the user sees error_3044, although the sixteen meaningful characters are exactly right. "A1b2 C3d4 E5f6 G7h8" fails the same way. The layout id paste_recover_code suggests pasting is the expected path, so this failure is likely the common case, not a rare one.

What I want is a single notion of the normalized code: the input with all whitespace, including line breaks, and all dashes removed. I put that in one small static helper, normalizeRecoverCode, which applies "[\\s-]+" and replaces matches with nothing. It deliberately does nothing else. It does not change case, because the example code is mixed case and the server may well treat case as significant. It does not drop other punctuation either. An underscore or a dot is not a usual grouping character, and silently discarding it could turn a typo into a different, wrong code. So "A1b2_C3d4E5f6G7h" still reaches the regex check and is still rejected with error_3044.

The helper is used in two places. The first is a TextWatcher on recoverCodeEdit. Its afterTextChanged compares the editable text with its normalized form and, when they differ, replaces the whole content with the normalized one. The user then sees exactly the characters that count towards the sixteen, which makes the length rule understandable. Replacing the Editable calls afterTextChanged again, but on that second pass the text is already clean, so the comparison fails and the recursion stops after one extra call. I use Editable.replace rather than setText on the view. It stays inside the watcher's own editing cycle, and a caret that sits at the end of a paste stays at the end of the new text.

The second place is the sure handler. There recoverCode becomes normalizeRecoverCode(StrUtils.getText(recoverCodeEdit)). The watcher should already have cleaned the field. Still, the value that is validated and sent in RecoverRequestTask should not depend on the watcher having seen every change. Normalizing at the point of use keeps the check and the request consistent. The field's documentation changes to say that recoverCode holds the code with separators removed. It is still set before validation and may still hold a rejected value, and its initial value stays the empty string.

I consider two alternatives. One is to relax the validation regex to allow dashes and spaces and strip them only before sending. But then the length rule would have to count only certain characters, and the field would keep showing a string whose length means nothing. Another is an InputFilter that refuses separators as they arrive. That works for typing, but it interacts poorly with any filters the layout may already declare. A watcher that rewrites after the fact is easier to reason about. I also avoid disabling the sure button until the input is valid. That would remove the existing error_3043 and error_3044 toasts, and those messages are part of how the dialog behaves today.

Under the new lines, "A1b2-C3d4-E5f6-G7h8" becomes "A1b2C3d4E5f6G7h8" in the field as soon as it is pasted. On a tap of sure it passes both checks, startLoading runs, and the request carries those sixteen characters. A pasted "A1b2C3d4E5f6G7h8\n" is cleaned the same way. A fifteen-character code such as "A1b2C3d4E5f6G7h" is still fifteen after normalization and still gets error_3044.

One edge case changes its message. Input consisting only of separators, such as "---", used to have length 3 and so produced error_3044. Now it normalizes to the empty string and produces error_3043_input_recovery_code, the prompt to enter a code. I think that is the more accurate message, and in practice the watcher empties such input before the tap anyway. Text that reaches the field other than by typing, for example restored state, also passes through the watcher, because restoring text goes through the same change notifications.

The class header comment and the comment above the validation both need correcting. The header should say that separators are dropped. The validation comment should give the grouped example as passing and use an underscore rather than a dash as the rejected case. Nothing about the endpoint derivation, the threading, the loading guard or the close and cancel buttons changes. The public sureButton and recoverCode fields keep their names and types. So the caller that builds the dialog with the activity's middle token, URL and customer id, and later calls sureButton.stopLoading(), is unaffected.

The change needs the Editable and TextWatcher imports from android.text. They sit between the android.content and android.view imports in the existing order. The helper is static and package-visible, so the anonymous watcher and the click listener can call it without qualification, and a plain unit test can reach it without an Android context.

A test should pin down the helper. Grouped codes with dashes, with single and repeated spaces, and with leading or trailing newlines should all come back as the bare sixteen characters. Mixed case must come back unchanged. Underscores and other punctuation must survive, so that validation still rejects them. An instrumented test should paste "A1b2-C3d4-E5f6-G7h8" into the field and check that the field then reads "A1b2C3d4E5f6G7h8" and that tapping sure starts loading. It should also check that a fifteen-character code still shows the invalid-code toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a recovery code and checks it locally. When it passes, the dialog starts a
+ * Collects a recovery code, drops the spaces, line breaks and dashes that grouped or copied codes
+ * carry, and checks it locally. When it passes, the dialog starts a
  * RecoverRequestTask on a new thread against an endpoint derived from the given auth URL, carrying
  * the customer id and middle token. Once startLoading has been called, further taps on sure return
  * early while the button reports loading. Close and cancel only dismiss.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +33,8 @@
 public class RecoverOtpDialog extends Dialog {
     public final LoadingButton sureButton;
     /**
-     * Holds the code read on the last sure tap. It is set before validation, so it may hold a
-     * rejected value, and it starts empty.
+     * Holds the code read on the last sure tap, with spaces, line breaks and dashes removed. It is
+     * set before validation, so it may hold a rejected value, and it starts empty.
      */
     public String recoverCode = "";
 
@@ -44,6 +47,29 @@
         final String recoverOtpUrl = url.replaceAll("/auth(?=/|\\?|$)", "/recoverOtpKey");
 
         final EditText recoverCodeEdit = findViewById(R.id.paste_recover_code);
+        // Recovery codes are often shown in groups or copied with stray line breaks, so the
+        // separators are removed while the user types or pastes; the field then holds only the
+        // characters that count towards the 16.
+        recoverCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String raw = s.toString();
+                final String cleaned = normalizeRecoverCode(raw);
+                // Replacing the text calls this method again, but the cleaned text no longer
+                // changes, so the second call ends here.
+                if (!cleaned.equals(raw)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
 
         final ImageButton btnClose = findViewById(R.id.image_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +94,17 @@
                 if (sureButton.loading) {
                     return;
                 }
-                recoverCode = StrUtils.getText(recoverCodeEdit);
+                // Normalized here as well, so the checked and sent value never depends on the
+                // watcher having seen every change to the field.
+                recoverCode = normalizeRecoverCode(StrUtils.getText(recoverCodeEdit));
                 if (recoverCode.isEmpty()) {
                     ToastUtil.showToast(RecoverOtpDialog.this,
                             R.string.error_3043_input_recovery_code);
                     return;
                 }
-                // Codes must be exactly 16 ASCII letters or digits. For example,
-                // "A1b2C3d4E5f6G7h8" passes, while a 15-character code or one containing a dash is
-                // rejected with error_3044.
+                // Once separators are removed, codes must be exactly 16 ASCII letters or digits.
+                // For example, "A1b2-C3d4-E5f6-G7h8" passes as "A1b2C3d4E5f6G7h8", while a
+                // 15-character code or one containing an underscore is rejected with error_3044.
                 if (recoverCode.length() != 16) {
                     ToastUtil.showToast(RecoverOtpDialog.this,
                             R.string.error_3044_invalid_recovery_code);
@@ -96,4 +124,12 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace, including line breaks, and the dashes that grouped or copied
+     * recovery codes carry. Case and every other character stay, so an invalid code stays invalid.
+     */
+    static String normalizeRecoverCode(String code) {
+        return code.replaceAll("[\\s-]+", "");
+    }
 }
